When a page asks to switch a sensor on or off and the promotion check hands back no handle, the page gets no answer at all, so its script waits forever. The failures that are answered carry only a Chinese sentence, which a script has to match word for word to tell them apart.

Answer a refused request with an error, both when enabling and when disabling. Give every error result a `reason` field holding `refused`, `noDevice`, `noModule` or `closeFailed`. Existing message texts and successful results stay as they are.

The comment above the null check in enableSensor states the gap outright: a null handle means the page gets no callback at all, neither success nor error. The class comment says the same of both paths, that when the handle is null they do nothing. For native code that might be tolerable, but the party waiting here is a script that handed over a callback context and expects one of two answers. With neither, it cannot show a message, fall back to another interaction, or even know that the request has ended.

The second weakness sits in the failures that do get answered. A missing device sets the result to "不能找到相应设备", a missing module to "不能找到对应模块", and a failed cancel to "关闭传感器失败". Those are sentences for people. A script that wants to hide a shake feature on hardware without the sensor, but do something else when a module is absent, has to compare Chinese text, and any rewording breaks it silently. If I add a fourth kind of failure in the same manner, I make that worse, so the refusal and the code belong together.

So I want each failure to carry two things: the sentence it has today and a short stable code in a field named reason. The sentence keeps going through setResult, so a page that already reads it sees the same text. The code goes in through addData on WVResult, which is the library's own way of putting a named string into a result. I considered replacing the sentences with codes, which would need no extra field, but pages may well display those sentences now, and that would swap a readable message for an identifier.

For the refusal itself, I could throw from enableSensor or return a flag and let the native caller answer the page. That splits the reporting between two places, since the success and error calls already live here with the context in hand, and every caller would have to remember its half. An else branch on the existing null check keeps the decision where the handle is examined. It also leaves the existing branch at its present indentation, so the success path stays easy to compare with what it was.

There are four error exits once the refusals are covered by one code: device, module, cancel, and refusal in either direction. Each needs the same three steps of text, code and error call, and forgetting the code in one of them would bring back the very inconsistency I am removing. A small private helper, reportFailure, does the three steps in order, and the catch blocks keep their own return so that success is still skipped. The codes become named constants next to the field name, with a comment saying that pages compare them, because a later tidy-up of those strings would break scripts.

Take a page whose url gets a null handle and asks to enable. At present enableSensor falls past the if and returns, and neither context.success nor context.error is called. With the new branch, context.error receives a result whose text is "当前页面不能开启传感器" and whose reason is refused. The same page asking to disable gets "当前页面不能关闭传感器" with the same reason. I use two sentences because a person reading them wants to know which action failed, and one code because the cause is the same for the script.

Now take a page that gets a handle on a phone without the sensor. The call to onApiResult throws DeviceNotFoundException, and today the page receives an error with "不能找到相应设备" and nothing else to go by. Afterwards it receives the same error and the same sentence, plus reason set to noDevice. When nothing throws, the helper is never reached, the result is passed to context.success exactly as it was created, and no reason field appears. That absence is deliberate, since a reason on a success would only confuse.

One point needs checking outside this code. I read a null from checkPromotion as a refusal, which fits its arguments, the url and the request, but it could probably also be null for some other cause such as missing configuration. The word refused still holds from the page's side, and the sentences say only that the current page cannot do it, without claiming a permission rule. It is also worth confirming that native callers do not already answer the page themselves after a null, because the page would then hear twice. Nothing in the void signatures tells them about it, so that is unlikely.

Signatures do not change, so callers keep compiling. Other unchecked exceptions thrown while enabling still leave the method as they do now; only the two named ones are caught there, and widening that would be a separate decision. Disabling already catches Exception around onCancel, so every failure of the cancel itself ends up as closeFailed. The comments that describe the silent null become false and have to be rewritten, and both public methods deserve a line on which codes a page can receive.

A test should pin down the four codes with their sentences, since both are now read from outside. With a stubbed check that yields null, it should see exactly one error and no success, once for enabling and once for disabling. With a handle that throws each of the two named exceptions, it should see the old sentence unchanged beside the new code, and a throwing onCancel should give closeFailed. Finally, a normal enable and a normal disable should each end in one success whose result has no reason field.

@@ -3,7 +3,8 @@
  * WebView callback context. The factory methods wrap a context and callback id in a data callback,
  * and toggleSensor picks enable or disable. Both paths build a PromotionManager from the web
  * view's context and ask checkPromotion for an API handle for the url and request. When that
- * handle is null they do nothing.
+ * handle is null the request counts as refused and the page gets an error. Every error result
+ * carries a message for people and a short reason code that page scripts can test.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import android.taobao.windvane.jsbridge.WVResult;
 
 public class SensorBridge {
+
+    // Field of an error result that holds the reason code. Page scripts compare the codes below,
+    // so neither the field name nor the codes may change once pages use them.
+    private static final String REASON_FIELD = "reason";
+
+    // The promotion check gave no API handle for the url and request.
+    private static final String REASON_REFUSED = "refused";
+    // The phone lacks the requested device.
+    private static final String REASON_NO_DEVICE = "noDevice";
+    // The module that serves the request is missing.
+    private static final String REASON_NO_MODULE = "noModule";
+    // Cancelling the sensor threw an exception.
+    private static final String REASON_CLOSE_FAILED = "closeFailed";
 
     public static ApiCallback createAccelerometerListener(WVCallBackContext webContext, String callbackId) {
         return new SensorDataCallback(webContext, callbackId);
@@ -48,32 +62,41 @@
     }
 
 
+    /**
+     * Enables the sensor and answers the page with success, or with an error whose reason is
+     * refused, noDevice or noModule.
+     */
     public static void enableSensor(WVCallBackContext context, SensorRequest request, ApiCallback dataListener, String url, String key) {
         WVResult result = new WVResult();
         PromotionManager promotionManager = new PromotionManager(context.getWebview().getContext());
 
         ApiCallback2 cancelApi = promotionManager.checkPromotion(url, request);
-        // A null handle means the page gets no callback at all, neither success nor error.
+        // A null handle means the request is refused; the else branch below tells the page so,
+        // because its script would otherwise wait for an answer that never comes.
         if (cancelApi != null) {
             try {
                 // A missing device or module is reported to the page as an error with a message,
                 // and success is skipped.
                 cancelApi.onApiResult(null, dataListener);
             } catch (DeviceNotFoundException e) {
-                result.setResult("不能找到相应设备");
-                context.error(result);
+                reportFailure(context, result, "不能找到相应设备", REASON_NO_DEVICE);
                 return;
 
             } catch (ModuleNotFoundException e) {
-                result.setResult("不能找到对应模块");
-                context.error(result);
+                reportFailure(context, result, "不能找到对应模块", REASON_NO_MODULE);
                 return;
             }
 
             context.success(result);
+        } else {
+            reportFailure(context, result, "当前页面不能开启传感器", REASON_REFUSED);
         }
     }
 
+    /**
+     * Disables the sensor and answers the page with success, or with an error whose reason is
+     * refused or closeFailed.
+     */
     public static void disableSensor(WVCallBackContext context, SensorRequest request, String url, String key) {
         WVResult result = new WVResult();
         PromotionManager promotionManager = new PromotionManager(context.getWebview().getContext());
@@ -85,13 +108,24 @@
                 // result object is passed to success.
                 cancelApi.onCancel();
             } catch (Exception e) {
-                result.setResult("关闭传感器失败");
-                context.error(result);
+                reportFailure(context, result, "关闭传感器失败", REASON_CLOSE_FAILED);
                 return;
             }
 
             context.success(result);
 
+        } else {
+            reportFailure(context, result, "当前页面不能关闭传感器", REASON_REFUSED);
         }
     }
+
+    /**
+     * Answers the page with an error. message is the text meant for people; reason is one of the
+     * REASON_ codes and is meant for the page script.
+     */
+    private static void reportFailure(WVCallBackContext context, WVResult result, String message, String reason) {
+        result.setResult(message);
+        result.addData(REASON_FIELD, reason);
+        context.error(result);
+    }
 }
